Audit maps treat references to users and organizations unevenly. In a comparison of two states, an attribute present only in the new state keeps its raw key or its context wrapper, while a changed one shows the login or organization name. When no name can be found, the audit records null, which reads as if the reference had been cleared. Keys that are neither Long nor String fail with a cast error. Every reference should be shown by name wherever it appears, with the key's text as the fallback, and null should mean that there is no reference.

The audit maps exist so that a person can read what happened to a user, role or organization. For that, a stored key has to become something readable, and resolveValue does this: it looks at the attribute name, decides whether the value is a user key or an organization key, and asks getEntityName for the login or name. The trouble is that this is applied unevenly, and that its failure result is easily mistaken for something else.

The first gap is in getModifiedAttributes. Attributes present in the old state go through resolveValue, but those that appear only in the new state are stored as they come, with the password as the single exception. The comment there says so openly. An organization that gets its first parent is therefore recorded with a bare number, while one whose parent changes is recorded with a name. The reader of the audit cannot tell why the two look different.

A concrete case: the old state is empty and the new state is {"parent_key": 7L}. Today the modified map is {"parent_key": 7L}, still a Long. If organization 7 is called Sales, the map should be {"parent_key": "Sales"}, which is what the same value already gives when the old state holds parent_key with a different value. Sending new-only attributes through resolveValue yields that, and the special case for the password is no longer needed there, because resolveValue returns the same mask for it.

The second gap is the failed lookup. getEntityName returns null when the organization is not found or when one of its caught exceptions occurs, and resolveValue passes that null on. In the modified map a null value is also how a cleared attribute appears, so a user reference whose lookup fails looks exactly like one that was removed. The one fact the audit had, the key, is lost from the record.

Take getStateMap with {"usg_prov_by": "41"} when the lookup of user 41 fails. Today the result is {"usg_prov_by": null}, although the entry was kept precisely because its value is not null. I want {"usg_prov_by": "41"} instead. It is less friendly than a login, but it is true and can be followed up later. When the lookup succeeds, the login is recorded just as it is now.

I considered putting the fallback into getEntityName itself and decided against it. That method is public, and the role audit handler calls it directly to set entity names on events, for both users and roles. Its null result is documented, and callers probably use it to tell a missing name from a found one. So it keeps its contract, and the fallback belongs in the step that fills the audit maps. I only extend its comment to say that direct callers choose their own fallback.

The third point is the shape of resolveValue. The attribute names sit in a long condition, the same conversion of the key is written out three times, and the branch for the user organization is there twice, where the second can never be reached because the condition before it already covers the same name. A StringBuilder is created and used for nothing. Changing the handling of keys in this form would mean repeating every new rule in each branch.

So I prefer a single map from attribute name to EntityType, built the same way as relationOperationMap: a private create method and an unmodifiable result. resolveValue then asks the map whether the attribute is a reference and hands the value to one helper that knows the rules for keys. The map must contain exactly the attributes listed today, eleven for users and two for organizations. It also has to be initialized after the key constants it reads, so it goes after them in the class, beside relationOperationMap.

The helper has three rules. A null value gives null without a lookup, since there is no entity to ask for; today a cleared manager leads to a lookup of a null id. Any other value is turned into text with toString, which for a Long gives the same decimal string as now and for a String gives the string itself. Then the name is looked up, and if none comes back, that text is returned. The result is therefore always a String or null, never a Long in one case and a String in another.

Using toString also removes the cast to String. At present an Integer 41 under act_createby raises a ClassCastException in the middle of building an audit map, although its meaning is as clear as that of a Long 41. With the new rule it is looked up as "41". I do not restrict the accepted types further, because an odd value simply leads to a failed lookup and is then recorded as its own text, which is more useful than losing the audit event.

Resolving new-only attributes has one further effect that has to be deliberate: ContextAware values are unwrapped there too. Today the wrapper object itself lands in the modified map, whereas a changed attribute shows the wrapped value, and a wrapped Boolean becomes '1' or '0'. After the change both paths agree. A wrapper may hold null, though, and the rule for new-only attributes is that those without a value are not reported. I therefore check the value both before and after resolving and leave the attribute out if nothing remains. The check beforehand has to stay, because resolving a null password gives the mask, and that would report a password that is not there.

Some things I leave alone on purpose. The comparison of old and new values stays on the raw values, so which of the old attributes count as changed does not move. Ordinary attributes still pass through unchanged once they are unwrapped. getStateMap needs no new code, since it already sends each non-null value through resolveValue; the role audit handler, which passes its parameters to it, gets the same map as before except where a lookup fails or a key has an unusual type. Several comments describe the old behaviour, including the example for getModifiedAttributes and the text above resolveValue, and they have to say what is now true.

The cost is a few more lookups, one for each reference that exists only in the new state. That is the same price already paid for a changed reference, and at most thirteen attribute names can trigger it for a state map. I see no need for anything cleverer.

A test should pin down the new-only case first: a parent key absent from the old state must come out as the organization name, and a plain attribute such as c:1 must still come out as 1. Next comes a failing lookup, where both the modified map and the state map hold the key as text, and the removed map does the same for an old reference that was cleared. Then a cleared reference, which must be null in the modified map with no lookup of a null id, an Integer key, a new-only wrapped Boolean, and a wrapper around null, which must not appear at all. A last check that each of the thirteen attribute names is still resolved as the right kind of entity guards the move from the condition to the map.

@@ -3,7 +3,9 @@
  * adjusts audit events raised inside request flows. getModifiedAttributes compares an old and a
  * new state map, and getStateMap copies one state. Both pass values through resolveValue, which
  * unwraps ContextAware values, turns user and organization keys into logins or names via
- * getEntityName, and masks the password. The class keeps no mutable state apart from the enum
+ * getEntityName, and masks the password. The attributes that hold such keys are listed in
+ * referenceTypeMap, and a key for which no name is found is recorded as its own text.
+ * The class keeps no mutable state apart from the enum
  * names, and its methods can be called in any order. The request-flow helpers read the current
  * ContextManager context, which the caller must have set up.
  */
@@ -84,6 +86,35 @@
 	}
 	
 	/**
+	 * Names every attribute whose value is the key of another entity, with the kind of entity that
+	 * key belongs to. resolveValue goes by this map alone, so an attribute has to be listed here to
+	 * be shown by name in the audit. It reads the key constants above and must stay below them.
+	 */
+	private static final Map<String, EntityType> referenceTypeMap = createReferenceTypeMap();
+	
+	private static Map<String, EntityType> createReferenceTypeMap(){
+		Map<String, EntityType> types = new HashMap<String, EntityType>();
+		
+		// Attributes holding an organization key are resolved to the organization name
+		types.put("parent_key", EntityType.ORG);
+		types.put(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId(), EntityType.ORG);
+		
+		// Attributes holding a user key are resolved to the user login
+		types.put(USR_MANAGER_KEY, EntityType.USER);
+		types.put(USR_CREATEDBY_KEY, EntityType.USER);
+		types.put(USR_UPDATEDBY_KEY, EntityType.USER);
+		types.put(ROLE_CREATEDBY_KEY, EntityType.USER);
+		types.put(ROLE_UPDATEDBY_KEY, EntityType.USER);
+		types.put(RoleManagerConstants.RoleAttributeName.OWNER_KEY.getId(), EntityType.USER);
+		types.put("act_createby", EntityType.USER);
+		types.put("act_updateby", EntityType.USER);
+		types.put("pxyOriginalUserEntityId", EntityType.USER);
+		types.put("pxyProxyUserEntityId", EntityType.USER);
+		types.put("usg_prov_by", EntityType.USER);
+		return Collections.unmodifiableMap(types);
+	}
+	
+	/**
 	 * Entity kinds that getEntityName can resolve; the display name appears in its log messages.
 	 */
 	public static enum EntityType
@@ -116,8 +147,9 @@
 	 * Returns a two-element array: index 0 holds the old values of attributes that became null,
 	 * and index 1 holds the new values of every changed attribute. For example, old {a:"x",
 	 * b:null} and new {b:"y", c:1} give removed {a:"x"} and modified {a:null, b:"y", c:1}. The
-	 * value for a comes from resolving null, and c is left unresolved because it exists only in
-	 * the new state.
+	 * value for a comes from resolving null. The values in both maps are resolved, including those
+	 * of attributes that exist only in the new state, so a user or organization key appears as a
+	 * login or name wherever it turns up, or as its own text when no name is found.
 	 */
 	public static Map<String, Object>[] getModifiedAttributes(Map<String, Object> oldState,
 	        Map<String, Object> newState)
@@ -143,7 +175,8 @@
 				// records the mask rather than null.
 				modifiedValuesMap.put(entry.getKey(), resolveValue(entry.getKey(), newState.get(entry.getKey())));
 				// Only a change to null counts as a removal, and the old value is recorded
-				// resolved so the audit shows the name instead of the key.
+				// resolved so the audit shows the name instead of the key, or the key as text when
+				// no name is found.
 				if (newState.get(entry.getKey()) == null)
 					removedValuesMap.put(entry.getKey(), resolveValue(entry.getKey(), entry.getValue()));
 				
@@ -151,8 +184,8 @@
 
 		}
 
-		// Attributes present only in the new state are added only when non-null and, apart from the
-		// masked password, unresolved, so user or organization keys among them are not turned into names.
+		// Attributes present only in the new state are added only when they have a value. They are
+		// resolved like the changed ones above, so a first manager or parent is shown by name too.
 		Set<String> newAttr = new HashSet<String>(newState.keySet());
 		Set<String> oldAttr = oldState.keySet();
 		newAttr.removeAll(oldAttr);
@@ -160,8 +193,13 @@
 		for (String attr : newAttr)
 		{
 			Object value = newState.get(attr);
-			if (value != null)
-				modifiedValuesMap.put(attr, UserManagerConstants.AttributeName.PASSWORD.getId().equals(attr) ? resolveValue(attr, value) : value);
+			// Checked before resolving, because a null password would resolve to the mask.
+			if (value == null)
+				continue;
+			// Checked again afterwards, because a ContextAware value can itself hold null.
+			Object resolvedValue = resolveValue(attr, value);
+			if (resolvedValue != null)
+				modifiedValuesMap.put(attr, resolvedValue);
 		}
 
 		return retMap;
@@ -190,7 +228,8 @@
 
 	/**
 	 * A null input gives an empty map. Null values are dropped, and every other value goes through
-	 * resolveValue, so keys become names and the password becomes the mask.
+	 * resolveValue, so keys become names, or their own text when no name is found, and the password
+	 * becomes the mask.
 	 */
 	public static Map<String, Object> getStateMap(Map<String, Object> entityState)
 	{
@@ -210,11 +249,10 @@
 	}
 
 	/**
-	 * Picks a branch by attribute name. Listed user-reference attributes become a user login, and
-	 * the parent and user-organization attributes become an organization name. The password
-	 * becomes a fixed mask whatever its value, and all other values pass through unchanged. In the
-	 * lookup branches a Long key is turned into its decimal string, and any other value is cast to
-	 * String.
+	 * Gives the value to record in the audit for one attribute. Attributes listed in
+	 * referenceTypeMap hold the key of a user or organization and are handed to resolveReference,
+	 * which returns the login or name. The password becomes a fixed mask whatever its value, and
+	 * all other values pass through unchanged once they are unwrapped.
 	 */
 	private static Object resolveValue(String key, Object value)
 	{
@@ -224,50 +262,10 @@
 		if(value instanceof ContextAware){
 			value = resolveContextAwareValue(value);
 		}
-		StringBuilder bldr;
-		bldr = new StringBuilder();
-		// Attributes holding a user key are resolved to the user login
-		if (USR_MANAGER_KEY.equals(key) || USR_CREATEDBY_KEY.equals(key) || USR_UPDATEDBY_KEY.equals(key)
-		        || ROLE_CREATEDBY_KEY.equals(key) || ROLE_UPDATEDBY_KEY.equals(key)
-		        || "act_createby".equals(key) || "act_updateby".equals(key)
-		        ||"pxyOriginalUserEntityId".equals(key) || "pxyProxyUserEntityId".equals(key) || 
-		        RoleManagerConstants.RoleAttributeName.OWNER_KEY.getId().equals(key) || "usg_prov_by".equals(key))
-		{
-			String id = null;
-			if (value instanceof Long)
-			{
-				id = ((Long) value).toString();
-			}
-			else
-			{
-				id = (String) value;
-			}
-			// If the lookup fails with a listed exception, getEntityName returns null, so the
-			// audit records null rather than the original key.
-			retVal = getEntityName(id, EntityType.USER);
-		}
-		else if("parent_key".equals(key) || UserManagerConstants.AttributeName.USER_ORGANIZATION.getId().equals(key)){
-			String id = null;
-			if (value instanceof Long)
-			{
-				id = ((Long) value).toString();
-			}
-			else
-			{
-				id = (String) value;
-			}
-			retVal = getEntityName(id, EntityType.ORG);
-		} else if(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId().equals(key)){
-			String id = null;
-			if (value instanceof Long)
-			{
-				id = ((Long) value).toString();
-			}
-			else
-			{
-				id = (String) value;
-			}
-			retVal = getEntityName(id, EntityType.ORG);
+		EntityType referenceType = referenceTypeMap.get(key);
+		if (referenceType != null)
+		{
+			retVal = resolveReference(value, referenceType);
 		} else if (UserManagerConstants.AttributeName.PASSWORD.getId().equals(key)) {
 			retVal = "<ENCRYPTED>";
 		} else {
@@ -289,10 +287,35 @@
 	}
 
 	/**
+	 * Turns the key of a user or organization into the text recorded for it: the login or name if
+	 * one is found, otherwise the key itself as text. Null is returned only for a null key, so a
+	 * null in the audit always means that there is no reference, never that a lookup failed.
+	 */
+	private static String resolveReference(Object value, EntityType referenceType)
+	{
+		// A cleared reference has no entity to look up.
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Keys arrive as numbers or as text; a number gives its decimal string here.
+		String id = value.toString();
+		String name = getEntityName(id, referenceType);
+		if (name == null)
+		{
+			// The key is less readable than a name, but it still identifies the entity.
+			return id;
+		}
+		return name;
+	}
+
+	/**
 	 * Resolves an id to a display name: the user login for USER, the role name for ROLE, or the
 	 * "Organization Name" attribute for ORG. It returns null when the role or organization is not
 	 * found or when one of the caught exceptions occurs, and these exceptions are logged at SEVERE
-	 * instead of being rethrown.
+	 * instead of being rethrown. The audit maps built here record the id in place of such a null;
+	 * other callers have to choose their own fallback.
 	 */
 	public static String getEntityName(String id, EntityType entityType)
 	{
